On the achievement details screen, two things misdescribe themselves, mostly to people using a screen reader, switch or keyboard. Every skill is presented as a button: it takes focus, ripples when touched, and does nothing. The Delete button carries its name twice, once on its icon and again in its text, while Edit carries its name once.

Skills should be plain, non-interactive text that still looks like a small outlined label and sits where it does now. Edit and Delete should each be named exactly once. What the two buttons do and how tests find them must stay the same.

The skills are drawn with `SuggestionChip(onClick = {}, label = { Text(it) })`. In Material 3 a suggestion chip is a control: it brings a click action, the button role, a focus stop and a ripple. The empty lambda means that none of this leads anywhere, and the comment beside it says as much. A sighted user taps once, sees a ripple and shrugs. Someone moving through the screen with a screen reader hears a button for each skill and is invited to activate it, and someone on a keyboard or switch has to step through every one of them before reaching Edit.

The Delete button has a smaller fault of the same sort. Its icon has `contentDescription = stringResource(R.string.delete)` and the `Text` next to it shows the same string. A button merges its children into one accessibility node, so that node holds the word both as a description and as text, and a screen reader may well speak it twice. Edit, a few lines above, passes null for its icon and explains why: the text label already names the action. That reasoning holds just as well for Delete, so the difference between the two looks like an oversight and not a choice.

For the skills, the shortest route would be `enabled = false` on the chip. I don't want that. A disabled chip is still a control, so it would be announced as a disabled button and drawn in faded colours, which tells the user that the skill could be pressed under other circumstances. That swaps one false statement for another.

Clearing the chip's semantics and setting only its text is the other tempting route. It would quiet the screen reader, but the ripple and the focus stop come from the clickable itself, so touch and keyboard users would be left with the same dead control. The honest fix is not to use a control at all.

So each skill becomes a `DetailsSkillLabel`, a small private composable built on the non-clickable form of `Surface`, with a thin outline, the theme's small shape and the `labelLarge` text style. These are meant to keep it close to the look of the chip. The container colour is transparent, so the label shows whatever lies behind it, and the text uses `onSurfaceVariant`, which is the usual quiet chip colour.

Layout needs some care, because a clickable chip takes up more room than it paints. By default Material pads an interactive component out to a 48dp touch target, while the chip itself is 32dp high. The `FlowRow` sets only a horizontal arrangement, so the air between wrapped lines today comes entirely from that hidden padding. Drop the chip without replacing it and wrapped labels would touch each other.

I put 8dp of vertical padding outside each label to stand in for that. With the default type scale the text line is 20dp high, and 6dp above and below it makes a 32dp label; the outer padding brings it to 48dp, the same line height as now. I prefer this to a vertical arrangement on the row, which would space the lines from each other but lose the room above the first and below the last. Padding the row itself would give an achievement without skills 16dp of blank space that it doesn't have today.

Take an achievement whose `skillNames` are "Kotlin" and "Patience". Under the present lines the row holds two nodes with a click action and the button role, each 48dp tall in layout, and tapping "Kotlin" runs an empty lambda. Under the new lines it holds two pieces of text, still 48dp tall with padding, with no click action and no focus stop. With an empty list the row has no children either before or after, so nothing changes there.

At larger font scales the label grows with its text, since nothing fixes its height, and the 6dp inner padding keeps the letters off the outline. A long skill name can still wrap inside its label. One tiny difference remains: a name so short that its chip is narrower than 48dp also gets its width padded out today, and that sideways slack goes away. I'm happy with that, as the 8dp horizontal spacing between labels stays in place.

For the buttons, passing null to Delete's icon would be enough to cure the symptom. But the two buttons are written out separately with the same icon, 6dp spacer and text inside, and that duplication is what let them disagree. I would rather have one private `DetailsActionButton` that takes the icon, label, tag, click handler and colours, and that always leaves the icon undescribed. The rule about naming then sits in one place with its explanation, and both buttons follow it.

What differs between the two stays at the call sites. Edit passes `onEdit` straight through and takes the default outlined colours. Delete sets `confirmDelete = true` and passes the error content colour, so it still only opens the confirmation and still looks destructive. The 12dp spacer between them stays, and so do the `details-edit` and `details-delete` tags. For Delete, the merged node goes from a description plus a text, both the value of `R.string.delete`, to the text alone.

That does have one consequence to check. A UI test that finds this button by content description would stop matching it, because the description is gone. The tag is the sturdier handle and doesn't move, so any such test should probably use that or the text. The same goes for a test that looks for a skill by its click action, though it's hard to see why one would.

I also give the skills row a `details-skills` tag, in the same style as the tags on the buttons, so that a test can look inside it without depending on particular names. The comments about chips have to change along with the code, and the header comment should say that skills are labels and that each button is named by its text, since that is the sort of thing a later tidy-up could undo.

A test should pin down three things. With two skills, both names are displayed under `details-skills` and neither has a click action. The nodes tagged `details-edit` and `details-delete` have their label as text and no content description in the merged tree. And tapping `details-delete` still brings up the confirmation without calling `onDelete`, which guards against a slip while the button moves into the shared composable.

@@ -4,10 +4,12 @@
  * delete confirmation is open; everything shown is read from the achievement passed in. Favourite
  * hands that achievement back to the caller, and the heart reflects achievement.favorite on each
  * recomposition. Delete never calls onDelete directly: the button only opens the confirmation, and
- * onDelete runs from its confirm button.
+ * onDelete runs from its confirm button. Skills are plain labels rather than controls, and the Edit
+ * and Delete buttons are each named once, by their text.
  */
 package net.brareren.everdone.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,7 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,6 +47,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -119,37 +124,80 @@
             Text(achievement.achievement.date?.format(locale) ?: stringResource(R.string.date_unknown), modifier = Modifier.testTag("details-date"))
             // The direction is shown from the achievement's category path string.
             CategoryPath(achievement.categoryPathString)
-            // FlowRow wraps the chips onto more lines when they don't fit; with no skills the row
+            // FlowRow wraps the labels onto more lines when they don't fit; with no skills the row
             // is empty.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips do nothing when tapped; they only display skill names.
-                achievement.skillNames.forEach { SuggestionChip(onClick = {}, label = { Text(it) }) }
+            FlowRow(
+                modifier = Modifier.testTag("details-skills"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Skills are only displayed here, so they are labels and not clickable chips.
+                achievement.skillNames.forEach { DetailsSkillLabel(it) }
             }
             // A story that is empty or only whitespace is left out.
             if (achievement.description.isNotBlank()) Text(achievement.description)
             // Edit and Delete sit side by side with 12dp between them.
             Row {
                 // Edit goes straight to the caller; no state here changes.
-                OutlinedButton(onClick = onEdit, modifier = Modifier.testTag("details-edit")) {
-                    // The icon has no content description because the text label beside it names
-                    // the action.
-                    Icon(Icons.Default.Edit, contentDescription = null)
-                    Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.edit))
-                }
+                DetailsActionButton(
+                    icon = Icons.Default.Edit,
+                    label = stringResource(R.string.edit),
+                    tag = "details-edit",
+                    onClick = onEdit,
+                )
                 Spacer(Modifier.width(12.dp))
                 // Delete only opens the confirmation; the error colour marks it as destructive.
-                OutlinedButton(
+                DetailsActionButton(
+                    icon = Icons.Default.Delete,
+                    label = stringResource(R.string.delete),
+                    tag = "details-delete",
                     onClick = { confirmDelete = true },
-                    modifier = Modifier.testTag("details-delete"),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) {
-                    // Unlike Edit's icon, this one carries a content description.
-                    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
-                    Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.delete))
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One skill name in a small outlined label. It looks like a chip but is not a control: it has no
+ * click action, no button role and no focus stop.
+ */
+@Composable
+private fun DetailsSkillLabel(name: String) {
+    Surface(
+        // A clickable chip would reserve a 48dp touch target around its 32dp body; this padding
+        // keeps the same room between wrapped lines.
+        modifier = Modifier.padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Text(
+            name,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
+ * An outlined button with an icon before its text, used for the actions below the story. The tag
+ * is the handle for tests.
+ */
+@Composable
+private fun DetailsActionButton(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.testTag(tag), colors = colors) {
+        // The icon has no content description because the text label beside it names the action;
+        // describing both would give the button its name twice.
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(6.dp))
+        Text(label)
+    }
+}
